An enum block property can turn a value into its name, but it gives no way back. Code holding a name from text, such as a command argument, has to search the allowed values itself. We want to look up an allowed value by its exact name, either getting "not found" or a failure that says which names are accepted, and to list those names in the order of the allowed values. Constants the property does not allow must count as unknown. Names and values must always agree, so a property should settle its values once instead of asking its filter twice. Existing creation calls keep working.

The property already holds what is needed to go from a name to a value. Beside the immutable set behind getAllowedValues there is a private map, valuesByName, from String to T. What callers get from the outside is valueName, which goes from value to name, and the collection of allowed values. Anyone starting from text has to loop over that collection and compare names by hand, and each such loop decides for itself what to do when nothing matches.

I put the lookup on the property because only the property knows which constants it allows. Going through the enum class instead would accept constants that a filter or an explicit list has excluded. That difference is real: the SHAPE property of RedstoneRepeaterBlock is created with a ShapeFilter over RailDirection, so a lookup on the enum could return a direction that the block state probably rejects later, with a less helpful failure.

Two kinds of caller need different answers to an unknown name. One reading loosely wants to carry on with something else, so findValueByName returns an Optional. One that cannot continue wants a clear failure, so requireValueByName throws IllegalArgumentException quoting the rejected name and the accepted ones. I take the Guava Optional since the file already leans on Guava's Predicate, and this asks nothing new of the Java level. Matching stays exact: ignoring case could make two distinct names ambiguous, and the constructor only treats equal names as duplicates.

Take a property that allows two constants, A named "a" and B named "b", out of an enum that also has C named "c". Today the caller with "b" in hand has only the collection [A, B] to search. With the new methods, findValueByName("b") gives a present Optional holding B, and findValueByName("c") is absent although C exists in the enum. requireValueByName("c") fails with "Unknown value name c, expected one of [a, b]". A null argument is simply not found in the usual case, because a hash-based map accepts a null key in a lookup.

The bracketed list in that message, and the separate getValueNames, should come out in a sensible order. The map is a plain HashMap today, so its key order has nothing to do with the order in which the constants are supplied. Maps.newLinkedHashMap keeps insertion order at little cost and leaves lookups as they are. getValueNames returns a fresh list instead of the key set itself, because removing from a live key set would remove entries from the property's own map.

Making the map reachable also exposes a weak spot in the constructor. It walks its argument twice, once for ImmutableSet.copyOf and once in the loop that fills the map. With the filter form of create, that argument is a live view, so the predicate runs on every constant in both passes. Suppose a stateful predicate accepts A and B during the first pass and rejects everything during the second: the set then holds A and B while the map is empty, and looking up "a" would fail for a value that getAllowedValues returns.

Copying the argument into a list first fixes this, and both passes then read the copy. In the same example the set is {A, B} and the map has both names. I considered looping over the finished set instead, but it has already dropped repeats, so passing one constant twice would no longer raise the IllegalArgumentException that the comment in the loop promises. A list keeps repeats and order, so that check still sees them. The only difference for a filter is that it is consulted once per constant during construction, which matters only to a predicate with side effects.

Tests should pin down the round trip, where looking up valueName(v) returns v for every allowed v, and the unknown, excluded and wrongly cased names. They should also check the failure text, that getValueNames follows getAllowedValues, and that changing the returned list leaves later lookups alone. A predicate that changes its answer after the first pass should still give matching names and values, and a constant passed twice should still be refused. The create signatures stay as they are, so blocks such as BlockWall need no change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -18,7 +19,9 @@
 
 public class EnumTypedProperty<T extends Enum<T> & Named> extends AbstractProperty<T> {
     private final ImmutableSet<T> allowedValues;
-    private final Map<String, T> valuesByName = Maps.newHashMap();
+    // Holds the same values as allowedValues, in the same order, so that names can be listed the way
+    // the values are.
+    private final Map<String, T> valuesByName = Maps.newLinkedHashMap();
 
     @Override
     public String valueName(T value) {
@@ -44,16 +47,44 @@
         return this.allowedValues;
     }
 
+    // Inverse of valueName: the allowed value carrying exactly this name, or absent when there is
+    // none. A constant that the filter or the explicit list left out counts as unknown, even though
+    // the enum has it.
+    public Optional<T> findValueByName(String valueName) {
+        return Optional.fromNullable(this.valuesByName.get(valueName));
+    }
+
+    // Like findValueByName, for callers that cannot go on without a value. An unknown name throws
+    // IllegalArgumentException giving the rejected name and the accepted ones.
+    public T requireValueByName(String valueName) {
+        Optional<T> value = this.findValueByName(valueName);
+        if (!value.isPresent()) {
+            throw new IllegalArgumentException("Unknown value name " + valueName + ", expected one of " + this.valuesByName.keySet());
+        }
+
+        return value.get();
+    }
+
+    // The accepted names, in the order of getAllowedValues. The result is a copy, so changing it
+    // does not affect the property.
+    public Collection<String> getValueNames() {
+        return Lists.newArrayList(this.valuesByName.keySet());
+    }
+
     public static <T extends Enum<T> & Named> EnumTypedProperty<T> create(String name, Class<T> valueClass, Collection<T> allowedValues) {
         return new EnumTypedProperty<>(name, valueClass, allowedValues);
     }
 
     protected EnumTypedProperty(String name, Class<T> valueClass, Collection<T> allowedValues) {
         super(name, valueClass);
+        // The input may be a live filtered view, so it is read only once. The set and the name map
+        // are both filled from this copy and cannot disagree. The copy keeps repeated values, which
+        // the duplicate check below has to see.
+        Collection<T> values = Lists.newArrayList(allowedValues);
         // ImmutableSet.copyOf keeps the first occurrence of each value in the input's iteration
         // order.
-        this.allowedValues = ImmutableSet.copyOf(allowedValues);
-        for (T value : allowedValues) {
+        this.allowedValues = ImmutableSet.copyOf(values);
+        for (T value : values) {
             String valueName = ((Named)value).getName();
             // Two values with the same getName, including one constant passed twice, throw
             // IllegalArgumentException naming the duplicate. An empty collection passes with no
